The example prints the tracker's reports twice, once after the reward step and once after the draw step, and each time it spells out the same loop. Only the first copy clears the list afterwards, and a comment explains why. Any step added later has to remember to clear too, or it prints the earlier steps' reports again. Each step's report printout should come from one place and show only that step's reports.

Today the reward step ends with a loop over `ReportTracker.getReports()` that prints each entry with the "report: " prefix. It then calls `ReportTracker.getReports().clear()`, with a comment saying this keeps the reward step's reports out of the later print. After the draw view is clicked and the main looper is advanced five seconds, the same loop appears again, without a clear. The two copies differ only in whether they clear, and that difference is accidental. The clear is a rule about how steps share the static tracker, but it is written as a one-off at a single call site. A third step inserted between these two would silently have its reports reprinted by the draw step, or reprint the reward step's if someone moved the clear.

The fix is a small private static helper after `run`. It prints every current report with the unchanged "report: " prefix and then clears the list. Both call sites become a single call. I keep the prefix exactly as it is so the printed lines look the same. I thought about giving the helper a step label, or a flag that says whether to clear. A label would change the output for no real gain. A flag would keep the same split that caused the problem. Printing and clearing together is the rule the existing comment already describes, so making it the only behaviour is the simplification. The comment that justified the lone clear becomes unnecessary and goes away, since the helper's own doc now states the rule.

I put the helper at the end of the class, after `run`. That keeps the second call site and the new method in one neighbourhood and leaves the `print` helper at the top untouched. The helper calls only `ReportTracker.getReports()`, its `clear()`, and `print`, all of which the example already uses in exactly this way, so no import changes.

There is one behavioural difference. After the draw step's printout the tracker's list is now empty, where before it kept the draw step's reports. Nothing in `run` reads the reports after that point. The later lines only poll `AdManager.drawCache` and print the preloaded draw ads, so the printed output of the example does not change. Leaving the static tracker empty at the end is, if anything, friendlier to anything that runs after it in the same JVM.

As an example, suppose the reward step leaves two reports, R1 and R2, and the draw step adds D1. Under the present lines the output is "report: R1" and "report: R2", the list is cleared, then "report: D1", and the list ends holding D1. Under the new lines the output is the same three lines in the same order, and the list ends empty. If a future step is appended that produces D2, the old pattern without a matching clear would print D1 again before D2. With the helper it prints only D2.

@@ -103,12 +103,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AD_NETWORK")) {
             print("layer tried: " + item.msg);
         }
-        for (ReportTracker.Report report : ReportTracker.getReports()) {
-            print("report: " + report);
-        }
-        // Clearing the list returned by getReports keeps the reward step's reports out of the
-        // later print.
-        ReportTracker.getReports().clear();
+        printReports();
 
         UnionAdSlot drawSlot = new UnionAdSlot();
         drawSlot.setSlotId("draw-1");
@@ -188,9 +183,7 @@
         // Moves the main looper's clock forward five seconds and runs everything due in that time,
         // matching info.duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (ReportTracker.Report report : ReportTracker.getReports()) {
-            print("report: " + report);
-        }
+        printReports();
         // The draw preload runs on AdManager's own executor thread, not the main looper, so the
         // cache is polled: at most 100 checks 20 ms apart, about two seconds.
         for (int i = 0; i < 100 && !AdManager.drawCache.containsKey("draw-1"); i++) {
@@ -201,4 +194,15 @@
                     + "\", cpm " + next.getCpm() + ", valid " + next.isValid());
         }
     }
+
+    /**
+     * Prints every report the tracker has collected so far, then clears the list returned by
+     * getReports, so the next step's printout holds only the reports that step produced.
+     */
+    private static void printReports() {
+        for (ReportTracker.Report report : ReportTracker.getReports()) {
+            print("report: " + report);
+        }
+        ReportTracker.getReports().clear();
+    }
 }
